On the game detail screen, a player who picks a PC by hand cannot easily return to the smart choice, and the pick itself does not last: the next queue update can put another PC in its place while the label still says manual. Let a long press on the PC change row restore the smart choice, except while this game is queuing or running, and tell the player about it after a manual pick. A pick made during the visit should hold. When a saved pool matches no listed PC and a smart PC replaces it, the label should say smart.

The screen has two modes, smart and manual, and a label that names the current one. Three things are meant to describe that mode: userSelectedPoolId, selectType and the text in currentSelectText. Today they are set in different places and can disagree. Any quick way back to smart selection has to make them agree first, otherwise it would clear one and leave the others stale.

On creation, userSelectedPoolId is read from the stored key and only the label follows from it. With a saved pool the label says manual, but selectType keeps its initial 0, which is the smart value. So selectType cannot yet be trusted to answer whether there is a manual choice to drop. I want one small method that takes the type, stores it and sets the text, used wherever the mode changes.

When the selection screen returns, the callback puts the picked PC into currentPC, reads SelectType and sets the label, but it does not touch userSelectedPoolId. That matters because queue pushes decide by that field: where there is no manual pool, they assign shortestQueuePC to currentPC. A hand-picked PC therefore lasts only until the next push that is processed, while the label goes on saying manual.

Take a visit that starts with no saved pool, with pool A at a queue of 2 and pool B at 7, and a logged-in player who picks B. Under the present lines the callback shows B and the manual label, userSelectedPoolId stays empty, and the next push sets currentPC back to A. Under the new lines the callback also sets userSelectedPoolId to B, so the push goes down the manual path and B stays, with its queue length copied from the push where the pool id matches.

The reverse case is wrong in the same way. If the visit began with B saved and the selection screen returns the smart type, the field still holds B, and a later push can select B again under a smart label. The callback has to empty the field for the smart type. For an unknown type, the -1 that a missing SelectType yields, I leave the field as it is, and the label still reads 未知. I also do not write the stored key in the callback. The selection screen probably saves the choice itself, and that should be checked, because writing from both sides would give two owners to one setting.

For the gesture I choose a long press on the existing PC change row. A new button would need a layout change, and the label is a poor target: setting a long-click listener makes a view consume touches, so if the label sits inside the row, ordinary taps on it would stop opening the selection screen. The row already has a click listener, so taps on it behave as before.

The return value of the long press matters here. When the mode is already smart there is nothing to drop, so the handler returns false and lifting the finger still counts as a click, as it does today. In every other case it returns true, so that the restore, or the refusal to restore, is not followed by the selection screen opening.

Changing the PC by long press must obey the same rule as changing it by tap. While inGame is true, the handler shows the existing forbid_change_pc message and changes nothing. Without that, the long press would be a way around a restriction the row already carries.

The smart PC comes from two sources. Logged-in users get shortestQueuePC from pushes, and guests get fastestPC from the ping callback, so I take the first and fall back to the second. Both can be null, for instance when a logged-in player picks by hand before any push has been processed. Clearing the choice then would show a smart label over a PC that was chosen manually, and entering the game would use that PC. I prefer to refuse with a short message and keep the manual choice whole until there is something to replace it with.

A successful restore empties the stored key, in the same way the push handler already does for a pool that is not listed, and empties the field too. It then shows the smart PC and the smart label. Clearing the stored key is deliberate: if only the field were emptied, the next visit would read the old pool again and the player would have to repeat the gesture.

There is also the line type. The selection screen can return a different one, and ispType is part of what describes the current choice. The smart PC, however, comes from the list this screen loaded. I therefore remember the line type when that list arrives, next to the assignment of cloudPCBeans, and put it back on restore. If the list was loaded with type 1 and the player picked a PC on type 3, a long press brings back both the smart PC and type 1. Restoring only the PC would leave ispType at 3 beside a PC from the other list.

A saved pool that no longer matches needs care as well. In the push handler, when currentPC is still null, the stored key is cleared and shortestQueuePC is used, but the field keeps the dead id and the label keeps saying manual. With a dead id of X and a shortest queue at A, the first push picks A, and on the next one currentPC is no longer null, so A is treated as the manual pick even if another PC has become shorter. I empty the field and switch the label there, but only when shortestQueuePC is not null. A push that arrives before there are any candidates would otherwise discard a saved pool that a later list might still contain.

The guest callback has the same label problem: when nothing matches, fastestPC is used under a manual label. There I only correct the label, again only when a PC was actually found. The guest path does not clear the stored key today and I have no reason to make it start, so a later visit can still match the saved pool. A long press is not obvious either, so after a manual pick returns from the selection screen a short message mentions it. I would rather not lengthen the label itself, since its text is a plain statement of the mode.

A test should pin down the transitions rather than the wording. A manual pick of B survives a push in which A is shorter. A long press after that shows A, empties the stored key and restores the line type of the loaded list. The same press while queuing changes nothing, and with no smart PC known it keeps B. A press in smart mode returns false. A saved pool that matches nothing ends with the smart label, and for logged-in users later pushes keep following the shortest queue. The callers that open this screen, from the main page and from search, pass only a context, a game id and a source id, so none of this reaches them.

@@ -5,7 +5,8 @@
  * ping-tests. For logged-in users the ping results form candidatePCs, and queue pushes in
  * onEvent(SocketPCQueueModel) pick currentPC; guests get the lowest-ping PC directly. A saved pool
  * id overrides either choice when it matches a listed PC, the PC selection screen can replace
- * currentPC through pcSelectLauncher, and the enter button hands currentPC's pool id to
+ * currentPC through pcSelectLauncher, a long press on the PC change row goes back to the smart
+ * choice, and the enter button hands currentPC's pool id to
  * GameLaunchManager.
  */
 package com.calnelor.zennorio.game;
@@ -88,7 +89,8 @@
 
     /**
      * PC whose ping and queue are shown and whose pool id is used at launch; it is set by the
-     * guest ping callback, by queue pushes or by the selection screen.
+     * guest ping callback, by queue pushes, by the selection screen or by a long press that
+     * restores the smart choice.
      */
     public PCBean              currentPC;
     /**
@@ -96,7 +98,11 @@
      * selection screen as its smart choice.
      */
     public PCBean              shortestQueuePC;
-    /** 存储用户选择记忆*/
+    /**
+     * 存储用户选择记忆
+     * Pool id of the manual choice, empty for smart selection. It starts from the saved value and
+     * follows every change of mode made during the visit.
+     */
     public String              userSelectedPoolId;
 
     /**
@@ -119,6 +125,11 @@
      * list request, uses 0.
      */
     public int              ispType;
+    /**
+     * Line type that cloudPCBeans was loaded with. The selection screen may change ispType, and
+     * going back to the smart choice puts this value back.
+     */
+    public int              listIspType;
     public List<PCBean>     cloudPCBeans;
     /**
      * Ping tiers rebuilt by each logged-in ping run; candidatePCs holds the best non-empty tier
@@ -177,16 +188,15 @@
                             showPcInfo(currentPC);
                         }
                         // A missing SelectType yields -1 and the unknown label.
-                        selectType = intent.getIntExtra("SelectType", -1);
-                        switch (selectType) {
-                            case SELECT_TYPE_AUTO:
-                                currentSelectText.setText("当前选择：智能选择");
-                                break;
-                            case SELECT_TYPE_USER:
-                                currentSelectText.setText("当前选择：手动选择");
-                                break;
-                            default:
-                                currentSelectText.setText("当前选择：未知");
+                        showSelectType(intent.getIntExtra("SelectType", -1));
+                        // Queue pushes decide by userSelectedPoolId, so it has to follow the
+                        // answer; otherwise the next push would undo it. An unknown type leaves it
+                        // alone.
+                        if (selectType == SELECT_TYPE_AUTO) {
+                            userSelectedPoolId = "";
+                        } else if (selectType == SELECT_TYPE_USER && pickedPC != null) {
+                            userSelectedPoolId = pickedPC.getPoolId();
+                            Toast.makeText(GameDetailActivity.this, "长按切换栏可恢复智能选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -207,6 +217,8 @@
         backBtn.setOnClickListener(this);
         View levelTitle = findViewById(R.id.id_pc_change);
         levelTitle.setOnClickListener(this);
+        // The listener sits on the row, which is clickable already, so taps keep working as before.
+        levelTitle.setOnLongClickListener(v -> restoreSmartSelection());
         enterGameButton = (TextView) findViewById(R.id.id_enter_game);
         enterGameButton.setOnClickListener(this);
         gameLogo = (ImageView) findViewById(R.id.id_game_logo);
@@ -234,11 +246,7 @@
         // An empty saved pool id means automatic selection; a non-empty one is matched against the
         // PC list later.
         userSelectedPoolId = sp.getString("user_select_game_pool_id", "");
-        if (TextUtils.isEmpty(userSelectedPoolId)) {
-            currentSelectText.setText("当前选择：智能选择");
-        } else {
-            currentSelectText.setText("当前选择：手动选择");
-        }
+        showSelectType(TextUtils.isEmpty(userSelectedPoolId) ? SELECT_TYPE_AUTO : SELECT_TYPE_USER);
         // 加载运营商信息
         GameDetailPresenter gameDetailPresenter = (GameDetailPresenter) presenter;
         // The ISP response is handled through the presenter, and PC loading continues in
@@ -309,6 +317,12 @@
                 // 轮询的时候，清理掉非法poolId
                 SpUtil.putString(this, "user_select_game_pool_id", "");
                 currentPC = shortestQueuePC;
+                // From here on the choice is a smart one. Without a candidate yet, the saved pool
+                // is kept in the field because a later list may still contain it.
+                if (currentPC != null) {
+                    userSelectedPoolId = "";
+                    showSelectType(SELECT_TYPE_AUTO);
+                }
             } else {
                 // 发现用户select PC的排队人数
                 if (model.mData != null && model.mData.pcQueues.size() > 0) {
@@ -324,6 +338,7 @@
                 }
             }
         } else {
+            // No manual pool, or it was dropped during this visit: follow the shortest queue.
             currentPC = shortestQueuePC;
         }
         showPcInfo(currentPC);
@@ -463,6 +478,57 @@
 
         }
     }
+
+    /**
+     * Stores the selection type and shows it in the label; any value other than the two known
+     * types gives the unknown label.
+     */
+    private void showSelectType(int type) {
+        selectType = type;
+        switch (type) {
+            case SELECT_TYPE_AUTO:
+                currentSelectText.setText("当前选择：智能选择");
+                break;
+            case SELECT_TYPE_USER:
+                currentSelectText.setText("当前选择：手动选择");
+                break;
+            default:
+                currentSelectText.setText("当前选择：未知");
+        }
+    }
+
+    /**
+     * Long press on the PC change row: drops the manual choice and goes back to the smart one.
+     * Returns false when the choice is smart already, so that the press still counts as a click.
+     */
+    private boolean restoreSmartSelection() {
+        if (selectType == SELECT_TYPE_AUTO) {
+            return false;
+        }
+        // Same restriction as for a tap on this row.
+        if (inGame) {
+            Toast.makeText(this, getString(R.string.forbid_change_pc), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Queue pushes fill shortestQueuePC for logged-in users, the ping callback fills fastestPC
+        // for guests.
+        PCBean smartPC = shortestQueuePC != null ? shortestQueuePC : fastestPC;
+        if (smartPC == null) {
+            // Keep the manual choice until there is a PC to replace it with.
+            Toast.makeText(this, "智能选择尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        SpUtil.putString(this, "user_select_game_pool_id", "");
+        userSelectedPoolId = "";
+        currentPC = smartPC;
+        // The smart PC belongs to the list loaded here, not to the line picked by hand.
+        ispType = listIspType;
+        showPcInfo(currentPC);
+        showSelectType(SELECT_TYPE_AUTO);
+        Toast.makeText(this, "已恢复智能选择", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void refreshEnterButton() {
         // Acts only when the queued game is this one; otherwise the button text and inGame stay as
         // they are. State 1 shows queuing, 10 or 3 shows in game, and anything else re-enables
@@ -513,6 +579,7 @@
     public void handlePcBeans(PCBeans data) {
         Boolean hasIPList = false;
         cloudPCBeans = data.cloudPCBeanList;
+        listIspType = ispType;
         // A non-empty list needs at least one PC with IP addresses before it can go on.
         if (cloudPCBeans.size() > 0) {
             for (int i = 0; i < cloudPCBeans.size(); i++) {
@@ -624,6 +691,10 @@
                     }
                     if (currentPC == null) {
                         currentPC = fastestPC;
+                        // The saved pool is not in use, so the label must not say manual.
+                        if (currentPC != null) {
+                            showSelectType(SELECT_TYPE_AUTO);
+                        }
                     }
                 } else {
                     currentPC = fastestPC;
